The request-code-0 branch of the main screen's result handling is a long chain of eight branches that all do the same thing: forward the result to the child page's listener. Every new child page that opens the calendar means adding another identical branch. Keep the accepted page names in one place, with exactly the same forwarding behaviour as today.

When a result comes back with request code 0, onActivityResult compares SubfragmentName against a series of page names: FrmtSub_TodayData, FrmtSub_StepData, FrmtSub_SleepData, FrmtSub_HeartrateData, FrmtSub_BldPrsData, SportPage_Frag, HealthSubFrmt_BldOxyGen, and finally TrendPageFrag or HealthSubFrmt_Tempt. Every branch has the same body, a call to subfragmentResult.OnFragmentResult(requestCode, resultCode, data). The chain is not really a decision at all. It is a membership test written out as eight copies of one statement. That makes the list of accepted names hard to read, and it makes a slip easy when a page is added, such as a branch that calls something else or a typo in a copied line.

I will move the names into a private static final String array placed next to the subfragmentResult field, so anyone reading the listener contract also sees which pages it serves. The request-code-0 block then loops over the array, forwards the result on the first match, and breaks, so the listener is still called at most once. I considered Arrays.asList(...).contains(SubfragmentName). It reads well, but it quietly accepts a null name, and the existing comment says SubfragmentName must be non-null at that point. Calling SubfragmentName.contentEquals(name) inside the loop keeps the current behaviour exactly. A null name still fails on the first comparison, just as it fails on the first branch today, and it needs no new import. The comment about the trend and temperature pages opening the calendar moves with those two names into the array.

The order of the names does not matter, because every match leads to the same call. I keep them in their current order anyway so the array reads like the old chain. Pages set SubfragmentName to these exact strings (TrendPageFrag and FrmtSub_BldPrsData, for example), so the strings are copied character for character. A name that is not listed still forwards nothing, and subfragmentResult is still dereferenced only after a match, so a missing listener fails in the same cases as before. Request codes 201 and others do not touch this block.

Two examples. With SubfragmentName set to "FrmtSub_SleepData", the current code reaches the third branch and calls the listener once. The new loop matches the third array element, calls the listener once and stops. With SubfragmentName set to "HealthPageFrag", no branch matches today and nothing is forwarded. The loop also finds no match, and the block ends without a call.

A test should set each of the nine names in turn with request code 0 and check that a recording listener sees exactly one call carrying the same request code, result code and intent. It should also check that an unlisted name, and a non-zero request code with a listed name, produce no call.

@@ -77,6 +77,21 @@
      * name, so both fields must be set before such a result arrives.
      */
     public OnFragmentResultListener subfragmentResult;                      //子Fmt回调监听（用于处理主UI的ActivityResult响应）
+    /**
+     * Page names whose request-code-0 results are forwarded to subfragmentResult; the trend and
+     * temperature pages open the calendar the same way.
+     */
+    private static final String[] SUB_RESULT_NAMES = {
+            "FrmtSub_TodayData",
+            "FrmtSub_StepData",
+            "FrmtSub_SleepData",
+            "FrmtSub_HeartrateData",
+            "FrmtSub_BldPrsData",
+            "SportPage_Frag",
+            "HealthSubFrmt_BldOxyGen",
+            "TrendPageFrag",
+            "HealthSubFrmt_Tempt"
+    };
     /**
      * Time of the last back press that showed the exit tip; starting at 0 means the first press
      * always shows the tip.
@@ -531,33 +546,13 @@
         // listener, names not listed get nothing, and SubfragmentName must be non-null here.
         if (requestCode == 0)                           //由子Fragment返回时
         {
-            if (SubfragmentName.contentEquals("FrmtSub_TodayData"))
+            for (String name : SUB_RESULT_NAMES)
             {
-                subfragmentResult.OnFragmentResult(requestCode, resultCode, data);
-            }
-            else if (SubfragmentName.contentEquals("FrmtSub_StepData"))
-            {
-                subfragmentResult.OnFragmentResult(requestCode, resultCode, data);
-            }
-            else if(SubfragmentName.contentEquals("FrmtSub_SleepData"))
-            {
-                subfragmentResult.OnFragmentResult(requestCode, resultCode, data);
-            }
-            else if(SubfragmentName.contentEquals("FrmtSub_HeartrateData")) {
-                subfragmentResult.OnFragmentResult(requestCode, resultCode, data);
-            }
-            else if(SubfragmentName.contentEquals("FrmtSub_BldPrsData")) {
-                subfragmentResult.OnFragmentResult(requestCode, resultCode, data);
-            }
-            else if(SubfragmentName.contentEquals("SportPage_Frag")) {
-                subfragmentResult.OnFragmentResult(requestCode, resultCode, data);
-            }
-            else if(SubfragmentName.contentEquals("HealthSubFrmt_BldOxyGen")) {
-                subfragmentResult.OnFragmentResult(requestCode, resultCode, data);
-            }
-            // The trend and temperature pages open the calendar the same way.
-            else if(SubfragmentName.contentEquals("TrendPageFrag") || SubfragmentName.contentEquals("HealthSubFrmt_Tempt")) {
-                subfragmentResult.OnFragmentResult(requestCode, resultCode, data);
+                if (SubfragmentName.contentEquals(name))
+                {
+                    subfragmentResult.OnFragmentResult(requestCode, resultCode, data);
+                    break;
+                }
             }
 
         }
